When a user is short of points, the redeem page data only carries a generic get-more-points wording for the affected button. Nothing says how many points are still needed, so the page cannot show the gap. It should be possible to read, from the page data, the number of points missing for all or remaining episodes and, separately, for the current episode. The number for all episodes should also be there when the page goes straight to the point cashier. Zero means that there is no amount to show. Page types, texts and button states must stay as they are.

The redeem page data has two builders for the state in which points are short. The one for the all button and the one for the single button both put `getCfgGetMorePointText()` into `focusedShowText` and set a jump to the point cashier. That text is the only wording about the shortage that these lines give to the view. The button says that more points are needed, but not how many.

The numbers for a better answer are already at hand. `getResponseUserPoint()` returns the user's balance from `responseData`, and the costs of the whole album and of the current episode probably come from similar private getters, since the placeholder map is filled from such getters. The values are strings, which suits text replacement but not arithmetic. So the missing piece is one subtraction, done in a single place, with the result exposed to the view.

I want two read-only properties on the page data, `missingPointForAll` and `missingPointForSingle`, both of type `Long` and both 0 by default. The setters are private, because the amounts follow from the response and no caller has a reason to change them. Two values are necessary because the two buttons can be short by different amounts at the same time.

The placeholder map suggests another way: add two more `holder_` keys and let the configured texts print the gap. I decide against it. The get-more wording comes from the same `getCfgGetMorePointText()` for both buttons, so a single configured text cannot name the total gap on one button and the episode gap on the other. It would also need new configured texts before anyone saw a number. Plain properties work with the present configuration and leave every existing text alone.

I could also append the number to `focusedShowText` directly. That would change a text that the view already shows, and it would force a fixed word order onto a configured string. Putting the amount on the button data itself would be neat, but `RedeemButtonData` is a type of its own, and the page data can hold the two numbers without touching it.

The amounts are set where the shortage is presented, not once for every successful response. The all-button builder sets `missingPointForAll` next to its cashier jump, and the single-button builder sets `missingPointForSingle` in the same way. A page that asks for no extra points therefore reports 0, and the view does not have to compare page types before it decides whether to show a number. If the all button is hidden, its amount stays 0 as well, because there is no button for the number to belong to.

The automatic route to the point cashier needs separate treatment. `initAutoToRedeemPointCashier` sets `TYPE_TO_REDEEM_POINT_CASHIER_FROM_ALL` and hides both buttons, so neither short-of-points builder supplies an amount there. Yet this is the route on which the user is about to get points for all episodes, and the gap is just as useful. I set `missingPointForAll` in that function too and leave the single amount at 0, since the page type speaks of all episodes only.

Take a balance of "120", a total cost of "300" and a current-episode cost of "150", with both buttons in the short state. Today both buttons get the same get-more wording and the page data holds no difference anywhere. With the change, `missingPointForAll` is 180 and `missingPointForSingle` is 30, while the wording and the jump types are what they were. With a current-episode cost of "100" the single button is presumably redeemable, so its short builder does not run and `missingPointForSingle` stays 0.

The strings need careful parsing. An absent balance arrives as an empty string from `getResponseUserPoint()`, and a formatted value such as "1,200" is not a valid `Long` either. Treating either of them as zero points would produce a confident but wrong gap: an empty balance against a cost of "300" would claim that 300 points are missing. So `parsePoint` returns null for anything that is not a non-negative whole number, and `calcMissingPoint` then logs a warning and returns 0, meaning that there is no amount to show.

The result must not go below zero either. The cashier route may be chosen by the server for reasons other than a plain shortage, so the balance can in principle cover the cost there. A balance of "500" against a cost of "300" gives -200 by subtraction, and `coerceAtLeast(0L)` turns that into 0. Rejecting negative inputs also means that the subtraction of two `Long` values cannot overflow.

An instance can be parsed more than once, for example after the request target has changed. An amount from an earlier parse must not survive into a page that needs no points. I therefore clear both values at the very start of `parseQueryResult`, before the check for a successful request. This makes the failed path report 0 too. The comment there says that only `curPageType` may change on failure, which stops being true, so I correct it.

Existing callers are not affected. The view model calls `parseQueryResult` with the same arguments as before, and for a failed request it builds a fresh instance and calls `initRequestFailed()`, where both amounts keep their default of 0. The activity still decides by `getPageType()`, which the new values do not influence. The closing log line of `parseQueryResult` additionally prints both amounts, because it already summarises the outcome of the parse.

Tests should pin down the amounts for each short state. One case has both buttons short with the values above and expects 180 and 30. One has an affordable episode and expects 0 for the single amount. The cashier route should report the total gap although both buttons are hidden. It is worth asserting in the same cases that `focusedShowText` and the jump types are unchanged.

The remaining cases concern the zero value. An empty balance, a non-numeric cost and a balance above the cost should all give 0 without an exception. A second parse of the same instance that ends on a page with no shortage should give 0 after a first parse that gave 180. Whether the view then draws the number beside the button or in the description is a separate decision, and it only has to skip the number when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one point-redemption query response into what the redeem page shows: a page type, poster,
  * titles, description and the data of two buttons, one for all or remaining episodes and one for
- * the current episode. Callers set requestPointsTarget and isNotCheckTvPage first, then call
+ * the current episode. When points are short, it also carries how many are still missing for each
+ * of the two. Callers set requestPointsTarget and isNotCheckTvPage first, then call
  * parseQueryResult. On a failed response it maps the status to an error page type and stops.
  * Otherwise it fills a placeholder map from the response, passes it to the config parser, walks a
  * decision tree over response flags to pick the page type and button states, and finally sets the
@@ -88,6 +89,26 @@
     var singleBtnData: RedeemButtonData = RedeemButtonData()
 
     /**
+     * 兑换全部(或剩余)还差的积分
+     *
+     * Set when the all button asks for more points, and when the page goes straight to the point
+     * cashier. It is 0 when there is no amount to show: the page asks for no points for all
+     * episodes, the all button is hidden because only the single button is left, or the response
+     * carries no usable numbers.
+     */
+    var missingPointForAll: Long = 0L
+        private set
+
+    /**
+     * 兑换当前集还差的积分
+     *
+     * Set only when the single button asks for more points. It is 0 when there is no amount to
+     * show, with the same meaning as in missingPointForAll.
+     */
+    var missingPointForSingle: Long = 0L
+        private set
+
+    /**
      * Every getCfg and text getter reads this parser's config, which parseQueryResult prepares by
      * calling initConfig with the placeholder map.
      */
@@ -102,11 +123,16 @@
      * 解析请求到的数据
      */
     fun parseQueryResult(hasRedeemedSingle: Boolean, albumName: String, orderStr: String, posterUrl: String) {
+        // Only some pages set the missing points, so amounts from an earlier parse are dropped
+        // first, whether or not this request succeeded.
+        clearMissingPoints()
+
         // 只有请求成功的时候分支逻辑才需要响应
         if (!responseData.isRequestSuccess()) {
             LogUtils.e(logTag, "parseQueryResult: request failed, status=", responseData.getStatus())
-            // On this path the placeholder map and config are not initialized, the button data
-            // keeps its current values, and only curPageType may change.
+            // On this path the placeholder map and config are not initialized and the button data
+            // keeps its current values. Apart from the missing points cleared above, only
+            // curPageType may change.
             handleQueryFailed()
             return
         }
@@ -128,7 +154,9 @@
 
         LogUtils.i(logTag, "parseQueryResult: curPageType=", curPageType,
             ", allBtnData.type=", allBtnData.type,
-            ", singleBtnData.type=", singleBtnData.type)
+            ", singleBtnData.type=", singleBtnData.type,
+            ", missingPointForAll=", missingPointForAll,
+            ", missingPointForSingle=", missingPointForSingle)
     }
 
     /**
@@ -372,6 +400,9 @@
     private fun initAutoToRedeemPointCashier(from: String) {
         LogUtils.i(logTag, "initAutoToRedeemPointCashier: from=", from, ", isVipReady=", responseData.isVipReady())
         this.curPageType = RedeemPageType.TYPE_TO_REDEEM_POINT_CASHIER_FROM_ALL
+        // No button carries the shortage here, but the user is sent to get points for all
+        // episodes, so the amount is still provided.
+        missingPointForAll = calcMissingPointForAll()
         hideAllBtn()
         hideSingleBtn()
     }
@@ -555,6 +586,9 @@
         allBtnData.rightTopMarkText = (getCfgMarkText())
         // Whatever the type, this button always jumps to the point cashier.
         allBtnData.jumpType = (RedeemBtnJumpType.TO_REDEEM_POINT_CASHIER_FROM_ALL)
+        // The focused text is one wording shared by both buttons, so the amount is kept apart
+        // from it.
+        missingPointForAll = calcMissingPointForAll()
     }
 
     /**
@@ -580,6 +614,7 @@
         singleBtnData.text = (getCfgRedeemSingleText())
         singleBtnData.focusedShowText = (getCfgGetMorePointText())
         singleBtnData.jumpType = (RedeemBtnJumpType.TO_REDEEM_POINT_CASHIER_FROM_SINGLE)
+        missingPointForSingle = calcMissingPointForSingle()
     }
 
     /**
@@ -700,6 +735,56 @@
         replaceTextMap["holder_4"] = getRedeemAllNeedPoint()
         replaceTextMap["holder_5"] = serialNum
         replaceTextMap["holder_6"] = getRedeemableCount()
+    }
+
+    /**
+     * 清空还差的积分
+     */
+    private fun clearMissingPoints() {
+        missingPointForAll = 0L
+        missingPointForSingle = 0L
+    }
+
+    /**
+     * 兑换全部(或剩余)还差的积分
+     */
+    private fun calcMissingPointForAll(): Long {
+        return calcMissingPoint(getRedeemAllNeedPoint(), "all")
+    }
+
+    /**
+     * 兑换当前集还差的积分
+     */
+    private fun calcMissingPointForSingle(): Long {
+        return calcMissingPoint(getRedeemSingleNeedPoint(), "single")
+    }
+
+    /**
+     * 需要的积分减去用户积分, 不会小于0
+     *
+     * Example: a cost of "300" and a balance of "120" give 180. If either value is not a usable
+     * number, the result is 0, because a guessed amount would mislead the user. The from text
+     * only reaches the log.
+     */
+    private fun calcMissingPoint(needPoint: String, from: String): Long {
+        val userPoint = getResponseUserPoint()
+        val need = parsePoint(needPoint)
+        val owned = parsePoint(userPoint)
+        if (need == null || owned == null) {
+            LogUtils.w(logTag, "calcMissingPoint: invalid point, from=", from,
+                ", needPoint=", needPoint, ", userPoint=", userPoint)
+            return 0L
+        }
+        // The server can choose the cashier page although the balance covers the cost, so a
+        // negative difference is possible and counts as nothing missing.
+        return (need - owned).coerceAtLeast(0L)
+    }
+
+    /**
+     * 将接口返回的积分转换为数字, 空值、非数字或负数返回null
+     */
+    private fun parsePoint(point: String): Long? {
+        return point.trim().toLongOrNull()?.takeIf { it >= 0L }
     }
 
     private fun getResponseUserPoint(): String {
